On the onboarding screen, the five dots under the slider only show which slide is open. Tapping one does nothing, so a user who wants to return to an earlier slide, or look at a later one, has to swipe through everything in between. Please make each dot open its own slide when tapped, with the highlight following as it does for a swipe. The dots should be comfortable to hit, so slightly wider spacing is fine. Screen reader users should be able to tell the dots apart and hear which one is current. Swiping should keep working as it does now.

The indicator is display-only today. `addDotIndicator` creates five `TextView` objects, gives each one a bullet character, a text size of 35f and the faded colour, and adds them to `dotLinear`. It then gives the dot at `position` the `private_icon_color`. Nothing in that loop sets a click listener, so the dots look like the usual pager control but ignore touches.

The direction of control is also one-way. The pager tells the dots where it is through `onPageSelected`, which calls `addDotIndicator(position)`, while nothing goes from a dot back to the pager. The feature is that missing direction, and I want the existing one to stay the only thing that moves the highlight. A tap should therefore just ask the pager for a slide, and the listener should do the rest.

The awkward part is that `addDotIndicator` starts with `removeAllViews()` and builds all five dots again on every page change. If I only added a click listener inside that loop, a tap would change the page, the pager would call `onPageSelected` during that call, and the tapped view would be removed from its parent while its own click handler is still running. Accessibility focus would also be lost, because the focused dot would no longer exist. That is too fragile a base for something the user interacts with.

So I split the method by lifetime. `buildDotIndicator` runs once from `onCreate` and creates the views with everything that never changes: text, size, description, padding and click listener. `highlightDot` runs for the initial position and for every selected page, and only changes state on the existing views. Both replace a private method, so no other class can depend on the old name. A launch activity starts this screen with a plain intent on its class, and a test checks its type, so neither is affected.

`highlightDot` first sets all five dots to the faded colour and then colours the one at `position`. I could remember the previously highlighted index and touch only two views, but that is another piece of state to keep correct, and five colour assignments cost almost nothing. I also keep the direct index into `textViewArray`. A position outside 0 to 4 throws today, and it still throws afterwards, so a mismatch between slides and dots is not silently hidden by this work. The `isNotEmpty()` check can go, because the array always has five slots.

The tap itself goes to `openSlide`, which calls `setCurrentItem` on `sliderViewPager`. I considered passing the dots through the activity's own `onClick`, since the class already implements `View.OnClickListener`. The dots are created in code and have no resource ids, however, so they would need tags or generated ids just to recover an index that the loop already has. A lambda that captures `i` is shorter and cannot confuse one dot with another.

For the animation I distinguish neighbours from longer jumps. By default `ViewPager` keeps only the pages next to the current one loaded, so an animated jump from the first slide to the fifth would sweep over a slide that has not been created and would briefly show an empty page. A step of exactly one slide therefore animates as a swipe does, and anything further switches directly. This needs `abs` from `kotlin.math`, which is the only new import.

Take a user on the first slide who taps the fourth dot. Under the present lines nothing happens: the pager stays at index 0 and the first dot stays highlighted. Under the new lines `openSlide(3)` computes a distance of 3, calls `setCurrentItem(3, false)`, and the pager reports position 3 to the listener. `highlightDot(3)` then fades all the dots and highlights the fourth.

Now take a user on the third slide who taps the second dot. The distance between index 1 and index 2 is 1, so the pager scrolls back with its normal animation and the second dot lights up. If the same user taps the third dot instead, the distance is 0 and the pager is asked for the item it already shows. `ViewPager` ignores such a request, so I need no special case for it.

The size of the target matters as much as the listener. A bullet at 35f is tall enough as a text line, but the glyph is narrow, and adjacent bullets would be easy to miss or confuse. I add 8 dp of padding on the left and right of each dot, converted with the display density, so a density of 3 gives 24 pixels per side. This makes the row 80 dp wider in total. That is a visible change, although the request allows for it. The row probably has room for it, but the layout still has to be checked on a narrow screen.

For screen readers, a bullet character says nothing about which slide it stands for. I set `contentDescription` to the slide number, so the first dot is described as "1" and the last as "5". A plain number avoids a sentence that would need translating into every supported language, and this screen already takes its button text from `langResource`. `highlightDot` also maintains `isSelected`, which lets the accessibility service announce the current dot. The colours are set as plain values and not as state lists, so the selected state does not alter how a dot looks.

One edge case is an adapter with fewer than five pages. The number of dots is fixed at five regardless, and I leave that alone. A tap on a dot beyond the last page is safe, because `setCurrentItem` limits the index to the last available item, so the user lands on the final slide. Whether the adapter really supplies five slides still has to be checked, but neither answer makes the tap crash.

A test should start the activity and check that `dotLinear` has five children with only the first one selected. Clicking the fourth child should then leave `currentItem` at 3 with only that child selected, and clicking the third should bring it back to 2. It should also check that the child views are the same instances before and after a page change, since a return to rebuilding them would bring back the problem of removing a view during its own click. Finally, changing the page directly on the pager should still move the highlight, because swiping depends on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding slider. onCreate hides the status bar, marks the first install as done in
  * AppPreferences, reports install data through MoEngageData, then binds SliderAdapter to the
- * ViewPager. A page-change listener redraws a five-dot indicator for each selected page. The skip
+ * ViewPager. A five-dot indicator is built once; a page-change listener moves its highlight to each
+ * selected page, and tapping a dot opens the slide at that position. The skip
  * button opens login or dashboard depending on whether a user API token is stored, then clears the
  * task.
  */
@@ -24,6 +25,7 @@
 import gt.spotiz.com.marketing.MoEngageData
 import gt.spotiz.com.utils.AppPreferences
 import gt.spotiz.com.utils.extensions.forHtmlText
+import kotlin.math.abs
 
 /**
  *  This class represent the onboarding slider activity
@@ -42,8 +44,8 @@
     }
     private val sliderAdapter: SliderAdapter by lazy { SliderAdapter(simCountryCode) }
     /**
-     * Five slots, refilled on each addDotIndicator call; the highlighted position must stay within
-     * 0 to 4 or indexing throws.
+     * Five slots, filled once by buildDotIndicator; the position given to highlightDot must stay
+     * within 0 to 4 or indexing throws.
      */
     private val textViewArray: Array<TextView?> = arrayOfNulls(5)
 
@@ -55,7 +57,8 @@
         MoEngageData.installApp(this)
         // Draws the dots with the first one highlighted, since the listener does not report the
         // initial page.
-        addDotIndicator(0)
+        buildDotIndicator()
+        highlightDot(0)
 
         _binding.sliderViewPager.adapter = sliderAdapter
         _binding.sliderViewPager.addOnPageChangeListener(viewListener)
@@ -72,29 +75,53 @@
 
 
     /**
-     * Rebuilds every dot instead of recolouring: old views are removed, five new TextViews get the
-     * faded colour, then the one at position is highlighted, so position 2 lights the third dot.
+     * Creates the five dots once; highlightDot colours them afterwards. Each dot opens the slide at
+     * its own index when tapped. Its description is the slide number, because a bullet character
+     * tells a screen reader user nothing.
      */
-    private fun addDotIndicator(position: Int) {
+    private fun buildDotIndicator() {
         _binding.dotLinear.removeAllViews()
+        // The bullet glyph is narrow, so 8 dp of padding on each side makes the dot easier to hit.
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
 
         for (i in textViewArray.indices) {
-            textViewArray[i] = TextView(this)
+            val dot = TextView(this)
             // Parsed as HTML so the entity shows as a dot character rather than literal text.
-            textViewArray[i]?.text = "&#8226;".forHtmlText()
-            textViewArray[i]?.textSize = 35f
-            textViewArray[i]?.setTextColor(ContextCompat.getColor(this, R.color.fade_background))
-            _binding.dotLinear.addView(textViewArray[i])
+            dot.text = "&#8226;".forHtmlText()
+            dot.textSize = 35f
+            dot.contentDescription = (i + 1).toString()
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            dot.setOnClickListener { openSlide(i) }
+            textViewArray[i] = dot
+            _binding.dotLinear.addView(dot)
+        }
+    }
+
+    /**
+     * Fades every dot, then highlights the one at position, so position 2 lights the third dot.
+     * The views are kept, not rebuilt, because this also runs while a tapped dot is still handling
+     * its click. The selected state lets a screen reader announce the current dot.
+     */
+    private fun highlightDot(position: Int) {
+        val fadedColor = ContextCompat.getColor(this, R.color.fade_background)
+        for (dot in textViewArray) {
+            dot?.setTextColor(fadedColor)
+            dot?.isSelected = false
         }
 
-        if (textViewArray.isNotEmpty()) {
-            textViewArray[position]?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.private_icon_color
-                )
-            )
-        }
+        val currentDot = textViewArray[position]
+        currentDot?.setTextColor(ContextCompat.getColor(this, R.color.private_icon_color))
+        currentDot?.isSelected = true
+    }
+
+    /**
+     * Moves the pager to the tapped slide; viewListener then updates the dots. Only a step to a
+     * neighbouring slide is animated, since a longer animated jump could sweep over slides that the
+     * pager has not loaded.
+     */
+    private fun openSlide(position: Int) {
+        val slidesAway = abs(position - _binding.sliderViewPager.currentItem)
+        _binding.sliderViewPager.setCurrentItem(position, slidesAway == 1)
     }
 
     //  viewPager change listener
@@ -102,7 +129,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // Only page selection updates the dots; the scroll callbacks are left empty.
         override fun onPageSelected(position: Int) {
-            addDotIndicator(position)
+            highlightDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
